The phase-2 conversion from version 0.6 to 0.61 writes out the same work several times over. The search for time elements under particular parents appears in three near-identical copies, the zero time is spelled out twice, and the names of the detector elements are repeated in separate methods. Anyone checking or extending the conversion has to compare the copies by eye to see which elements are affected. Restructure it so that each rule can be read and changed in one place. Converted proposals must come out exactly as they do now, and existing callers must need no changes.

What matters in this converter is a small set of rules: which time elements are replaced, and under which parents. At present those rules are buried in plumbing. `convert` fetches all `ObsTime` descendants, casts each one, takes the parent's name and compares it with six names. Then it does the same for `ObservingTime` with the single parent `Salticam`, and again for `ExposureTime` with the single parent `Rss`.

The three loops differ only in the name they look for and the parents they accept. All of them end in the same call, `convertObsTime` with `ObsTime` as the replacement name. To find that out, though, I have to read all three and compare them. A fourth rule would probably be written as a fourth copy, and a slip in one copy would be easy to miss.

The same thing happens on a smaller scale elsewhere. `TotalTime` and `OverheadTime` are built by two runs of three statements that differ only in the element name and the variable. `SalticamDetector` and `Iterations` are spelled out in both `convert` and `prepareDocument`, and those two methods have to agree: one strips the children that the other puts in. A typo in either string would compile and quietly break that pairing.

I want the loop to exist once, as a private method `convertTimes` that takes the name of the time element followed by the names of the accepted parents. The body of `convert` then reads as three statements of fact: `ObsTime` under six parents, `ObservingTime` under `Salticam`, `ExposureTime` under `Rss`. The parents become a varargs list of plain strings, since every name involved lives in `NAMESPACE` and the method can build the qualified name itself.

I considered a static map from element name to accepted parents, walked by a single loop. With only three entries it would put the rules further from the place where they apply, and I would have to choose an ordered map to keep the sequence of passes obvious. Three calls in a row keep that sequence visible for free. I also considered one pass over the whole tree that checks every element against all the rules, but that changes how the tree is walked while it is being altered, which is a risk with no return here.

The order of the passes deserves some care, because each pass changes the tree that the next one searches. A `Salticam` `ObservingTime` becomes an `ObsTime` under `Salticam`, and `Salticam` is not among the accepted `ObsTime` parents, so even a different order should give the same result. I still keep the present order, and each call fetches its own descendants when it runs, just as each loop does today.

Inside `convertTimes` the parent's name is read before anything is replaced, and the search through the accepted names stops at the first match. That stop matters. Without it, a parent name passed twice by mistake would send an element that has already been replaced through `convertObsTime` a second time. With it, each element is converted at most once, which is what the chain of `||` guarantees now.

Take an `ObsTime` under `SubBlock` that holds 120 seconds. Today the second comparison in the chain matches and the element becomes an `ObsTime` with a `TotalTime` and an `OverheadTime`, each with `Value` 0.0 and `Units` seconds. Under the new code the name `SubBlock` is the second one tried, it matches, and the same element comes out. The 120 is lost in both cases. The comment above the time values says this is intended, so I leave it alone.

Now take an `ObsTime` whose parent is `Salticam`. Today none of the six comparisons is true and the element stays as it is. In the new code the inner loop runs through the six names, finds nothing and moves on, so it is untouched as well. An `ObservingTime` under the same `Salticam` is replaced by an `ObsTime` with zero times before and after. That renaming is surprising enough that I keep a comment about it beside the calls.

For the zero times I add `addZeroTime`, which appends a child of the given name to a parent and fills in `Value` and then `Units`. `convertObsTime` calls it for `TotalTime` first and `OverheadTime` second. That order has to stay, and so does `Value` before `Units`, because the result is probably checked against a schema that cares about sequence. The old element is still swapped for the new one only after both times are in place.

`convertObsTime` also fetches the parent's children and works out the index of the old element, yet the final swap goes through `ConversionSupport.replace` with just the two elements and never needs the index. Those two statements only suggest that position is handled by hand, so they should go as part of tidying this method. `List` is still used for the detector lookups, so its import stays valid, and nothing I add needs a new one.

The detector names, along with `Window` and `TotalRequiredTime`, become constants next to `NAMESPACE`. They have to be declared after it, because static fields are initialised in textual order and each of them is built from it. With them in place, `convert` and `prepareDocument` refer to the same `SALTICAM_DETECTOR` and `ITERATIONS`. The choice between inserting `Iterations` before `Window` and appending it stays as it is, and so does the text 1. `TotalRequiredTime` keeps its own branch, since it is taken only as a direct child of the root and keeps its name. Pushing it through `convertTimes` would get both of those wrong.

Nothing changes for callers. The constructor and the public methods keep their signatures, and everything new is private. A conversion test builds this converter on a document's root element and passes that same root to `convert`, which keeps working in the same way.

Tests should pin the rules rather than the structure. One small document could carry an `ObsTime` under each of the six parents and one under `Salticam`, an `ObservingTime` under `Salticam` and another under some other parent, and the same pair for `ExposureTime` and `Rss`. The assertions would be that the listed ones become an `ObsTime` with `TotalTime` before `OverheadTime`, both 0.0 seconds, and that the rest are unchanged. Two detectors, one with a `Window` and one without, would cover where `Iterations` lands. Such a test should pass on the present code too, which makes it worth writing first.

@@ -22,6 +22,14 @@
 	 */
 	private static final Namespace NAMESPACE = Namespace.get("","http://www.jaldelio.ac.za/PIPT");
 
+	/*
+	 * Names of the elements that are looked up outside convertTimes.
+	 */
+	private static final QName SALTICAM_DETECTOR = QName.get("SalticamDetector", NAMESPACE);
+	private static final QName ITERATIONS = QName.get("Iterations", NAMESPACE);
+	private static final QName WINDOW = QName.get("Window", NAMESPACE);
+	private static final QName TOTAL_REQUIRED_TIME = QName.get("TotalRequiredTime", NAMESPACE);
+
 	public ProposalPhase2XmlConverterVersion_0_6(Element proposal) {
 		super(proposal);
 	}
@@ -38,60 +46,33 @@
 		// is absent.
 		proposal.attribute(QName.get("Version")).setValue("0.61");
 
-		List<?> obsTimes = ConversionSupport.getDescendants(proposal, QName.get("ObsTime", NAMESPACE));
-		for(Object obsTime : obsTimes) {
-			QName parentNodeName = ((Element)obsTime).getParent().getQName();
-			// ObsTime elements with any other parent are left untouched.
-			if(parentNodeName.equals(QName.get("Block", NAMESPACE)) ||
-					parentNodeName.equals(QName.get("SubBlock", NAMESPACE)) ||
-					parentNodeName.equals(QName.get("SubSubBlock", NAMESPACE)) ||
-					parentNodeName.equals(QName.get("TelescopeConfig", NAMESPACE)) ||
-					parentNodeName.equals(QName.get("Observation", NAMESPACE)) ||
-					parentNodeName.equals(QName.get("Pointing", NAMESPACE))) {
-				convertObsTime((Element)obsTime, QName.get("ObsTime", NAMESPACE));
-			}
-		}
+		convertTimes("ObsTime",
+				"Block", "SubBlock", "SubSubBlock", "TelescopeConfig", "Observation", "Pointing");
 
-		List<?> observingTimes = ConversionSupport.getDescendants(proposal, QName.get("ObservingTime", NAMESPACE));
-		for(Object observingTime : observingTimes) {
-			QName parentNodeName = ((Element)observingTime).getParent().getQName();
-			if(parentNodeName.equals(QName.get("Salticam", NAMESPACE))) {
-				// The replacement is named ObsTime, so a Salticam ObservingTime gets a new name as
-				// well as new zeroed content.
-				convertObsTime((Element)observingTime, QName.get("ObsTime", NAMESPACE));
-			}
-		}
+		// The replacement is named ObsTime, so a Salticam ObservingTime and an Rss ExposureTime
+		// get a new name as well as new zeroed content.
+		convertTimes("ObservingTime", "Salticam");
+		convertTimes("ExposureTime", "Rss");
 
-		List<?> exposureTimes = ConversionSupport.getDescendants(proposal, QName.get("ExposureTime", NAMESPACE));
-		for(Object exposureTime : exposureTimes) {
-			QName parentNodeName = ((Element)exposureTime).getParent().getQName();
-			if(parentNodeName.equals(QName.get("Rss", NAMESPACE))) {
-				// Likewise, an Rss ExposureTime becomes an ObsTime with zero times.
-				convertObsTime((Element)exposureTime, QName.get("ObsTime", NAMESPACE));
-			}
-		}
-
-		List<?> salticamDetectors = ConversionSupport.getDescendants(proposal, QName.get("SalticamDetector", NAMESPACE));
+		List<?> salticamDetectors = ConversionSupport.getDescendants(proposal, SALTICAM_DETECTOR);
 		for(Object o : salticamDetectors){
 			Element salticamDetector = (Element) o;
 			Element iterations;
-			QName iterationsName = QName.get("Iterations", NAMESPACE);
 			// When a Window exists, Iterations is placed before it; without a Window, Iterations
 			// is appended as the last child.
-			if (ConversionSupport.elementExists(salticamDetector, QName.get("Window", NAMESPACE))) {
-				iterations = ConversionSupport.insertBefore(salticamDetector, iterationsName,
-						QName.get("Window", NAMESPACE));
+			if (ConversionSupport.elementExists(salticamDetector, WINDOW)) {
+				iterations = ConversionSupport.insertBefore(salticamDetector, ITERATIONS, WINDOW);
 			} else {
-				iterations = salticamDetector.addElement(iterationsName);
+				iterations = salticamDetector.addElement(ITERATIONS);
 			}
 			iterations.setText("1");
 		}
 
 		// Only a direct child of the root is looked up, and the replacement keeps the name
 		// TotalRequiredTime.
-		Element totalReqTime = proposal.element(QName.get("TotalRequiredTime", NAMESPACE));
+		Element totalReqTime = proposal.element(TOTAL_REQUIRED_TIME);
 		if(totalReqTime != null) {
-			convertObsTime(totalReqTime, QName.get("TotalRequiredTime", NAMESPACE));
+			convertObsTime(totalReqTime, TOTAL_REQUIRED_TIME);
 		}
 	}
 
@@ -102,10 +83,27 @@
 
 	@Override
 	public void prepareDocument() {
-		List<?> salticamDetectors = ConversionSupport.getDescendants(proposal, QName.get("SalticamDetector", NAMESPACE));
+		List<?> salticamDetectors = ConversionSupport.getDescendants(proposal, SALTICAM_DETECTOR);
 		for(Object salticamDetector: salticamDetectors) {
-			if (ConversionSupport.elementExists((Element) salticamDetector, QName.get("Iterations", NAMESPACE))) {
-				ConversionSupport.removeElement((Element) salticamDetector, QName.get("Iterations", NAMESPACE));
+			if (ConversionSupport.elementExists((Element) salticamDetector, ITERATIONS)) {
+				ConversionSupport.removeElement((Element) salticamDetector, ITERATIONS);
+			}
+		}
+	}
+
+	/*
+	 * Replaces every timeName element whose parent has one of the given names with a zeroed
+	 * ObsTime. Elements with any other parent are left untouched.
+	 */
+	private void convertTimes(String timeName, String... parentNames) {
+		List<?> times = ConversionSupport.getDescendants(proposal, QName.get(timeName, NAMESPACE));
+		for(Object time : times) {
+			QName parentNodeName = ((Element)time).getParent().getQName();
+			for(String parentName : parentNames) {
+				if(parentNodeName.equals(QName.get(parentName, NAMESPACE))) {
+					convertObsTime((Element)time, QName.get("ObsTime", NAMESPACE));
+					break;
+				}
 			}
 		}
 	}
@@ -115,8 +113,6 @@
 	 * */
 	private void convertObsTime(Element obsTime, QName name) {
         Element parent = obsTime.getParent();
-        List<?> elements = parent.elements();
-        int index = elements.indexOf(obsTime);
 
         // The element is created through the parent and detached at once, so it is filled in off
         // the tree and takes the old element's place only through replace.
@@ -125,14 +121,18 @@
 
         // Both times are set to 0.0 seconds whatever the old element held; its content is
         // discarded.
-        Element totalTime = newObsTime.addElement(QName.get("TotalTime", NAMESPACE));
-        totalTime.addElement(QName.get("Value", NAMESPACE)).setText("0.0");
-        totalTime.addElement(QName.get("Units", NAMESPACE)).setText("seconds");
-
-        Element overheadTime = newObsTime.addElement(QName.get("OverheadTime", NAMESPACE));
-        overheadTime.addElement(QName.get("Value", NAMESPACE)).setText("0.0");
-        overheadTime.addElement(QName.get("Units", NAMESPACE)).setText("seconds");
+        addZeroTime(newObsTime, "TotalTime");
+        addZeroTime(newObsTime, "OverheadTime");
 
         ConversionSupport.replace(obsTime, newObsTime);
     }
+
+	/*
+	 * Appends a child called timeName with a value of 0.0 seconds to parent
+	 */
+	private void addZeroTime(Element parent, String timeName) {
+		Element time = parent.addElement(QName.get(timeName, NAMESPACE));
+		time.addElement(QName.get("Value", NAMESPACE)).setText("0.0");
+		time.addElement(QName.get("Units", NAMESPACE)).setText("seconds");
+	}
 }
